The crypto balance row assumes that every amount and code in the balance is filled in and clean. When one is blank, the row still prints the leftovers: a fiat line such as "~  USD" with no figure, or a crypto line that starts with a space and shows only the code. Whitespace around a crypto code also goes straight into the currency lookup and the text. An incomplete balance should read as incomplete. The crypto line should show clearly that its amount is unknown, and the approximate fiat line should appear only when it has both a figure and a currency. Complete balances must look as they do now.

The row builds its two text lines by plain interpolation. The crypto line is the amount, a space and the code, and the fiat line is the same with a leading tilde. Nothing between the `balance` fields and the strings asks whether a field has any content, so each separator is printed even when the part next to it is missing. The raw `balance.cryptoCode` is also what `fromCode` receives.

Two inputs show the problem. With a `fiatBalance` of "" and a `fiatCode` of "USD", the present template gives "~  USD", a tilde and two spaces before a currency, which promises an estimate and gives none. With a `cryptoBalance` of "" and a `cryptoCode` of "BTC", it gives " BTC", which looks like a label and not like a balance that failed to arrive. With the new lines the first case has no fiat line at all, and the second reads "— BTC".

The two lines deserve different treatment. The crypto amount is the main content of the row, so dropping that line would hide the fact that something is missing. I keep it and put a dash where the amount belongs. A zero would be wrong there, because an unknown balance is not an empty one. The fiat line is only an approximation of the crypto line, so it can go when it has nothing to say.

For the fiat line I require both parts. An amount without a currency, such as "~ 12.30 " today, cannot be interpreted by the user, so leaving it out is better than showing a bare number. The crypto line is more lenient: if the code is blank but the amount is there, it shows the amount alone, without the trailing space. If both are blank, only the dash remains.

Whitespace needs care in the same place, because a field that holds only spaces is as empty as "" and `isEmpty` alone would miss it. I therefore trim first and then test for emptiness. Trimming also settles padded values: an amount of "0.5" with the code " BTC" gives "0.5  BTC" with two spaces at present, and "0.5 BTC" afterwards. The trimmed crypto code is computed once and used for both the lookup and the text, so the two cannot disagree. `fromCode` is probably strict about the code it is given, so a padded code probably does not match today. That still has to be checked in the resolver, but passing the clean code is right either way.

I considered putting the checks directly into the `remember` blocks. That would repeat the trim and the emptiness test for four fields and bury the rules inside the composable. Small private functions outside it keep the rules in one spot and need no Compose runtime. Their amount parameters take `Any?`, because the present templates accept an amount of any type and I do not want to tie the formatting to one. As a side effect, a null would count as missing instead of being printed as the word "null".

The `remember` keys need a look too. The fiat text keeps `fiatCode` and `fiatBalance` as its keys. The currency and the crypto text are now keyed on the trimmed code, which is the value they read, and the trimmed code is itself remembered on `balance.cryptoCode`. A new balance object with the same code therefore still avoids another call to `fromCode`. The fiat text becomes nullable, and the `MaskableContent` around it is composed only when the text is not null. The masking flag passed to it stays `!selected`.

One consequence is visible to callers: a row without a fiat line is shorter than one with it, since the 4 dp padding goes away together with the text. I accept that, because an empty gap would look like a rendering fault. A blank crypto code still goes to `fromCode`, now as an empty string, and what currency comes back remains the resolver's decision. I do not invent a substitute currency in the row, as that would show the wrong coin with confidence.

A test should pin down the complete case first: "0.5" with "BTC" stays "0.5 BTC", and "12.30" with "USD" stays "~ 12.30 USD". After that it should cover a blank crypto amount, a blank crypto code, both blank together, a blank fiat amount, a blank fiat code, and a field made only of spaces. A padded crypto code should give the same text as the clean one. A UI test of the row can then confirm that no text starting with a tilde is present when the fiat amount is blank.

@@ -3,6 +3,8 @@
  * its code, and an approximate fiat amount. The code string is resolved to a CryptoCurrency, and
  * that currency selects the icon resource. Each text line is built inside a remember block keyed
  * on the fields it reads, so recomposition reuses the strings until those fields change.
+ * A blank crypto amount is shown as a dash, and the fiat line is left out when its amount or its
+ * code is blank.
  */
 @file:JvmName("CryptoBalanceUtils")
 package app.ui4
@@ -25,6 +27,26 @@
 import com.velravik.domain.features.home.model.CryptoCurrencyBalance
 import com.velravik.domain.features.wallet.CryptoCurrency
 
+// Shown in place of a crypto amount that is missing. It is not a zero, because the real balance is
+// unknown in that case.
+private const val MISSING_AMOUNT = "—"
+
+/** The value as text without surrounding whitespace; empty when the value is null or blank. */
+private fun trimmedText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+/** The crypto line. It is always present: a dash replaces a blank amount, a blank code is left out. */
+private fun cryptoLineText(amount: Any?, code: String): String {
+    val shownAmount = trimmedText(amount).ifEmpty { MISSING_AMOUNT }
+    return if (code.isEmpty()) shownAmount else "$shownAmount $code"
+}
+
+/** The fiat line, or null when the amount or the code is blank and there is no estimate to show. */
+private fun fiatLineText(amount: Any?, code: Any?): String? {
+    val shownAmount = trimmedText(amount)
+    val shownCode = trimmedText(code)
+    return if (shownAmount.isEmpty() || shownCode.isEmpty()) null else "~ $shownAmount $shownCode"
+}
+
 @Composable
 fun CryptoBalanceRow(
     balance: CryptoCurrencyBalance,
@@ -35,19 +57,23 @@
     // recomposition of this row.
     val cryptoImageHelper = remember { CryptoIconResolver() }
 
+    // Trimmed once here, so the currency lookup and the crypto line work on the same code.
+    val cryptoCode = remember(balance.cryptoCode) { trimmedText(balance.cryptoCode) }
+
     // Keyed only on cryptoCode, so a new balance object with the same code reuses the currency
     // already resolved and does not call fromCode again.
-    val currency: CryptoCurrency = remember(balance.cryptoCode) {
-        CryptoCurrencyResolver.fromCode(balance.cryptoCode)
+    val currency: CryptoCurrency = remember(cryptoCode) {
+        CryptoCurrencyResolver.fromCode(cryptoCode)
     }
 
     // The amount comes first and the code second, so a cryptoBalance of 0.5 with code BTC gives
-    // "0.5 BTC". The fiat line below adds a leading tilde, for example "~ 12.30 USD".
-    val cryptoBalanceText = remember(balance.cryptoCode, balance.cryptoBalance) {
-        "${balance.cryptoBalance} ${balance.cryptoCode}"
+    // "0.5 BTC". The fiat line below adds a leading tilde, for example "~ 12.30 USD", and is null
+    // when the balance carries no usable fiat estimate.
+    val cryptoBalanceText = remember(cryptoCode, balance.cryptoBalance) {
+        cryptoLineText(balance.cryptoBalance, cryptoCode)
     }
     val fiatBalanceText = remember(balance.fiatCode, balance.fiatBalance) {
-        "~ ${balance.fiatBalance} ${balance.fiatCode}"
+        fiatLineText(balance.fiatBalance, balance.fiatCode)
     }
 
     Column(
@@ -60,14 +86,16 @@
             null
         )
 
-        // Both text lines receive the same negated selected flag, so they always change together
-        // when the selection toggles.
+        // The crypto line and, when there is one, the fiat line receive the same negated selected
+        // flag, so they always change together when the selection toggles.
         MaskableContent(Modifier.padding(top = 12.dp), !selected) {
             Text(text = cryptoBalanceText)
         }
 
-        MaskableContent(Modifier.padding(top = 4.dp), !selected) {
-            Text(text = fiatBalanceText)
+        if (fiatBalanceText != null) {
+            MaskableContent(Modifier.padding(top = 4.dp), !selected) {
+                Text(text = fiatBalanceText)
+            }
         }
     }
 }
